The live class test says the student's count-down keeps running, but it hardly checks that. After the start it reads the bar once and wants more than 500 of 600. After the student leaves and re-enters, it wants only more than zero. A bar that stands still, or starts again at the full ten minutes, passes. Only the ten-minute limit is ever tried, so a fixed ten-minute bar passes too.

Please make the test show that the time left really falls, that neither the tool page nor re-entry gives time back, and that another limit is respected. Keep every present check.

The present test looks at the count-down in two places. After the task page opens it runs the host for 2000, reads the maximum, expects 600, and expects the progress to be above 500. After the student has left and come back it expects the progress to be above zero. The comments around these places promise more: one says the count-down runs from the time left, another that the student returns "still counting down". Neither assertion observes any movement, because each is a single reading.

Take a bar that is set to 598 once and never touched again. Under the present lines the maximum is 600, 598 is above 500, and on return 598 is above zero, so the test passes with a dead count-down. With two readings three seconds apart, the same bar gives 598 and 598, the second is not below the first, and the test fails with the message "598 then 598". That is the smallest check that tells a running bar from a painted one.

The second gap is re-entry. Suppose the bar shows 590 when the student leaves and the page then starts again from the full limit, showing 598 shortly after he is back. The present check accepts that, since 598 is above zero, although the student has been given time he does not have. If I remember the 590 and require the first reading after the return to be no higher than that, 598 is refused and the failure text carries both numbers. A correct page showing, say, 585 passes and then has to fall further.

The third gap is the limit itself. The only value ever used is 600, both in the task that is created and in the expected maximum. An app that ignores the task's limit and always shows ten minutes satisfies everything. I want a second test that sets up a task of 1800 seconds and takes the same path through the waiting screen to the task page. There the maximum has to be 1800 and the first reading above 1700, so a bar rescaled to 1800 that still starts from 600 is caught as well.

I choose to put the readings into one private helper, countDown, instead of writing them out at three places. It takes the limit, the highest first reading allowed and the value both readings must stay above, and it returns the second reading. At the start the bounds are 600 and 500, on return they are the reading at exit and 0, and in the new test they are 1800 and 1700. The bounds in use today thus stay as they are, and what is new comes on top of them. A tiny timeLeft helper reads the progress, since the main test also needs a lone reading just before the student leaves.

I keep the lower bound on return at zero instead of tightening it to something like 500. How long leaving, waiting for the main screen and reopening the task take depends on the machine, and a slow one should not break the test. The upper bound is what detects a restart, and a delay only helps it, because more elapsed time means a lower reading. At the start the bound of 500 already leaves nearly a hundred seconds of slack, and three more seconds of waiting do not change that in any way that matters.

The tool page gets the same treatment at little cost. The value returned by countDown at the start is the time left before the tool page is opened. The reading taken just before the student leaves comes after the snapshot has been handed back, so it has to be strictly lower. If it is not, either the count-down stopped when the task page came back, or it began again. I take this reading right before the exit, so it also serves as the ceiling for the return and no second wait is needed there.

Between the two readings the host has to run, and the page must still be the task page when the second one is made. The helper therefore checks the top activity again after its three seconds. Without that, a page that closes itself would lead to a confusing failure in the lookup of the bar, or to a reading of some other screen's bar. I also require the second reading to stay above the lower bound, so a bar that collapses from 598 to 0 in one step is not mistaken for a healthy one.

The comparison is strict over three seconds, not one. The maximum equals the limit in seconds, so the progress is probably counted in whole seconds. If it is refreshed once per second, a one-second window could fall between two updates, whereas three seconds leaves room for at least one drop. I deliberately do not demand a drop of exactly three, because scheduling and rounding would make that brittle without telling us more about the behaviour.

With two tests, the set-up has to be shared. Creating the task moves into createTask with the limit as a parameter, and the JSON otherwise keeps its fields and values, so the first test sends the same body as now. The teacher's login moves into a helper too, together with the remark on why the key needs a login of its own. The opening comment of the file gains a few lines about the count-down and the second limit, while its description of the ten-minute class stays true for the first test.

The new test ends its class with TASK_END and waits for the results screen, as the first one does. Leaving a half-hour task open for the same student could disturb whichever test runs next. It still has to be checked how the task list orders a finished task next to a fresh one, because the first test returns by the task's row. It does verify the task id in the reopened address, so a wrong row would be a plain failure and not a silent pass.

One assumption deserves a check when this first runs: the time left after the return probably comes from the backend, while the earlier readings come from the page's own counter. If the host's clock ran well ahead of real time, the two could disagree and the return could show a higher number than the exit. Since the host also has to wait for messages from a real backend, I expect it to run in real time, and then the ceiling holds. Nothing outside the test needs to change, and ProgressBar, TeacherControlActivity and the assertions used are already imported.

@@ -4,7 +4,9 @@
  * opens the matching classroom screen for each one. Order matters: TASK_NEW must bring the waiting
  * screen and a ready report before TASK_START opens the task page. TASK_END comes only after the
  * student has left and re-entered through the task list. In between, a tool page's snapshot is
- * uploaded, and the answer page must be told the saved file's path.
+ * uploaded, and the answer page must be told the saved file's path. The count-down must fall all the
+ * while: neither the tool page nor the re-entry may give the student time back. A second test runs a
+ * half-hour task, to show that the bar follows the limit of the task and not a fixed one.
  */
 package cn.com.pridenia.evaluation.student;
 
@@ -42,13 +44,9 @@
     @Test
     public void teacherCommandsOpenTheClassroomScreens() throws Exception {
         AppHost host = Student.login("student4");
-        // The teacher's key comes from a fresh login, because the app's cached user is the
-        // student.
-        String teacher = Student.userKey("teacher1", "Teach#2024");
+        String teacher = teacherKey();
         // the teacher sets up a classroom task for class 2, ten minutes long
-        String taskId = Student.backend("task/createTask?userKey=" + teacher, Student.json(
-                "{\"objectId\":\"g2\",\"type\":2,\"doType\":0,\"status\":1,\"modifyCount\":1,\"limitTime\":600,\"orgIdList\":[\"o2\"]}"))
-                .getAsJsonObject("result").get("id").getAsString();
+        String taskId = createTask(teacher, 600);
 
         command(teacher, "TASK_NEW", taskId);
         assertTrue(host.runUntil(WaitActivity.class));
@@ -64,11 +62,9 @@
         // the count-down runs from the time left
         host.run(2000);
         assertTrue(host.top() instanceof TeacherControlActivity);
-        ProgressBar left = (ProgressBar) host.find("progress_bar");
-        assertEquals(600, left.getMax());
         // About two seconds into a 600-second limit, progress above 500 shows the bar counts time
-        // left rather than time used; the message reports the actual value.
-        assertTrue(String.valueOf(left.getProgress()), left.getProgress() > 500);
+        // left rather than time used.
+        int beforeTools = countDown(host, 600, 600, 500);
 
         // a tool page hands back a snapshot of its region, which is uploaded and handed to the answer
         Student.page(host, "web_view", "toTools", "{\"url\":\"" + System.getProperty("evaluation.server") + "tools/ruler\",\"name\":\"Ruler\"}");
@@ -86,6 +82,10 @@
         assertEquals(host.top().getExternalFilesDir(Environment.DIRECTORY_PICTURES), snapshot.getParentFile());
         assertTrue(snapshot.length() > 0);
 
+        // the time went on with the tool page open, and goes on after it
+        int atExit = timeLeft(host);
+        assertTrue(beforeTools + " then " + atExit, atExit < beforeTools);
+
         // the student leaves and comes back by the task's row: at his next question, still counting down
         host.click("force_exit");
         host.click("confirm");
@@ -97,14 +97,68 @@
         host.run(2000);
         assertTrue(host.top() instanceof TeacherControlActivity);
         assertTrue(Student.loadedUrl(host, "web_view").contains("#/showTaskExerciseListS/" + taskId + "/o2/1/"));
-        // Progress still above zero shows the limit has not run out across the exit and re-entry.
-        assertTrue(((ProgressBar) host.find("progress_bar")).getProgress() > 0);
+        // Progress still above zero shows the limit has not run out across the exit and re-entry; a
+        // first reading no higher than the one at the exit shows it has not started again either.
+        countDown(host, 600, atExit, 0);
 
         // the end of the class hands in and shows the class's results
         command(teacher, "TASK_END", taskId);
         assertTrue(host.runUntil(ChartStatsActivity.class));
         // The results address ends with the student's code, the task id and the class id.
         assertTrue(Student.loadedUrl(host, "web_view").endsWith("#/showUserTaskChart/s4/" + taskId + "/o2"));
+    }
+
+    @Test
+    public void countDownFollowsTheLimitOfTheTask() throws Exception {
+        AppHost host = Student.login("student4");
+        String teacher = teacherKey();
+        // half an hour, where the other test has ten minutes
+        String taskId = createTask(teacher, 1800);
+
+        command(teacher, "TASK_NEW", taskId);
+        assertTrue(host.runUntil(WaitActivity.class));
+        host.run(1000);
+        command(teacher, "TASK_START", taskId);
+        assertTrue(host.runUntil(TeacherControlActivity.class));
+        host.run(2000);
+        // A bar fixed at ten minutes fails on its maximum; one that has the right maximum but still
+        // starts from 600 fails on the first reading.
+        countDown(host, 1800, 1800, 1700);
+
+        // the class ends early, so that no open task is left behind for another test
+        command(teacher, "TASK_END", taskId);
+        assertTrue(host.runUntil(ChartStatsActivity.class));
+    }
+
+    private static String teacherKey() throws Exception {
+        // The teacher's key comes from a fresh login, because the app's cached user is the
+        // student.
+        return Student.userKey("teacher1", "Teach#2024");
+    }
+
+    private static String createTask(String teacherKey, int limitTime) throws Exception {
+        // Creates a classroom task for class o2 with the limit in seconds and returns its id.
+        return Student.backend("task/createTask?userKey=" + teacherKey, Student.json(
+                "{\"objectId\":\"g2\",\"type\":2,\"doType\":0,\"status\":1,\"modifyCount\":1,\"limitTime\":" + limitTime
+                        + ",\"orgIdList\":[\"o2\"]}"))
+                .getAsJsonObject("result").get("id").getAsString();
+    }
+
+    private static int countDown(AppHost host, int limit, int upTo, int above) throws Exception {
+        // Reads the bar twice, three seconds apart, and returns the second reading. The first may
+        // be upTo at most, the second must be lower, and both must stay above the given value.
+        assertEquals(limit, ((ProgressBar) host.find("progress_bar")).getMax());
+        int first = timeLeft(host);
+        assertTrue(first + " is not above " + above + " and up to " + upTo, first > above && first <= upTo);
+        host.run(3000);
+        assertTrue(host.top() instanceof TeacherControlActivity);
+        int second = timeLeft(host);
+        assertTrue(first + " then " + second, second < first && second > above);
+        return second;
+    }
+
+    private static int timeLeft(AppHost host) throws Exception {
+        return ((ProgressBar) host.find("progress_bar")).getProgress();
     }
 
     private static void command(String teacherKey, String command, String taskId) throws Exception {
